On a fresh install, every push-notification profile should be switched on and sent back to the server. Today that only happens if the app can also read its own package info. If that lookup fails, a new user's profiles are left as the server delivered them and nothing is sent, although the installed version has no bearing on this case. A fresh install should get its profiles switched on whether or not the installed version can be read. Upgrades must keep working as they do now, including sending nothing when the installed version is unavailable.

The method settles lastVersion first, from preferences: the stored number, or 16 when no usable number is stored but the open setting key exists. After that, a value of 0 or less can only mean there is no earlier version. At that point the fresh-install question is fully answered, and nothing about the installed package can change the answer.

The present code still asks the package manager before acting on it. The first statement in the try block is the getPackageInfo call that fills versionCode, and the lastVersion <= 0 branch sits below it. That branch never uses versionCode. If getPackageInfo throws NameNotFoundException, control jumps to the catch, the stack trace is printed, and the method returns Observable.empty(). The loop that sets switchValue to true never runs, and setAppPushProfileData is never called. An app failing to find its own package is probably rare, but the dependency is accidental, and what gets lost is the default setup of notifications for a new user.

Take a device with no stored version and no open setting, so lastVersion is 0, and suppose the lookup throws. Today the result is an empty observable and each profile keeps the switchValue it arrived with; a profile that came in as false stays false. With the check placed ahead of the lookup, that profile becomes true, the list goes to setAppPushProfileData, and its observable is returned. Now take a stored version of 20 with the same failure. The result is empty today and stays empty, because deciding whether 20 is older than the installed version really does need the installed version.

So the fix is one of order: test lastVersion <= 0 before entering the try, and leave only the upgrade comparison inside it. I considered handling the fresh install from within the catch block instead, but that would need the same branch in two places, one for success and one for failure. I also considered falling back to a made-up versionCode when the lookup fails. That would push a false number into the upgrade comparison and could change what existing users get, so I reject it. Reordering needs neither trick.

I put the loop and the send into a small private method, switchOnAllProfiles. The early check then reads as a single decision, and the main method is left with working out the stored version and comparing it with the installed one. The loop itself stays as it is: same iterator, same assignment, same call at the end. The order of the two preference rules matters too. The new check has to come after the fallback to 16, otherwise someone with an existing open setting and no recorded version would be taken for a new user and have every switch turned on.

HomeActivity passes this mapper to flatMap, so an empty observable means nothing from this step reaches whatever follows. On a fresh install with a failed lookup, the steps after it will now receive the server's reply where they previously got no item. That is the same thing they already get on a fresh install when the lookup succeeds, so I expect no adjustment there. The one other difference is that a fresh install no longer queries the package manager at all, so no stack trace is printed in that case. The header comment says that unreadable package info always leads to nothing being emitted, which stops being true, so it has to be narrowed to apps that have an earlier version. A short remark in the catch should say why giving up is right there.

A test should use a package manager that throws NameNotFoundException and check three starting states. With nothing stored, every profile ends up with switchValue true and the profiles are sent once. With 20 stored, nothing is sent and the switches are untouched. With no version but the open setting present, the outcome matches the 20 case, which pins the position of the new check after the fallback. A fourth case, with nothing stored and a working lookup, should confirm that the ordinary fresh install still sends its profiles.

@@ -2,8 +2,9 @@
  * Decides what to do with the server's push-notification profiles, based on the last app version
  * stored in preferences. A fresh install switches every profile on, and an upgrade migrates
  * settings through HomeActivity; both then send the profiles back through setAppPushProfileData.
- * With no upgrade, or if package info can't be read, it emits nothing. VersionCodeSaver writes the
- * version read here.
+ * A fresh install is recognised from preferences alone and needs no package info. With no upgrade,
+ * or if there is an earlier version but the installed one can't be read, it emits nothing.
+ * VersionCodeSaver writes the version read here.
  */
 package app.ui;
 
@@ -32,6 +33,15 @@
         return this.handleUpgradeNotify((NotifyProfileReturnCode)object);
     }
 
+    // Fresh install: sets every profile switch to true and sends the profiles back.
+    private Observable<ReturnCode> switchOnAllProfiles(NotifyProfileReturnCode returnCode) {
+        Iterator<NotifyProfile> iterator = returnCode.Data.APPPushProfileList.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().switchValue = true;
+        }
+        return TorlaNixApiClient.setAppPushProfileData(returnCode);
+    }
+
     private Observable<ReturnCode> handleUpgradeNotify(NotifyProfileReturnCode returnCode) {
         // 0 when the key was never written.
         int lastVersion = this.context.preferences.getInt("lastUpgradedAppVersion", 0);
@@ -39,17 +49,13 @@
         if (lastVersion <= 0 && this.context.preferences.contains("com.torlanix.open.setting")) {
             lastVersion = 16;
         }
+        // A value of 0 or less here means no earlier version. This is settled before the installed
+        // version is looked up, so a failed lookup can't keep the profiles switched off.
+        if (lastVersion <= 0) {
+            return this.switchOnAllProfiles(returnCode);
+        }
         try {
             int versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
-            // A value of 0 or less here means no earlier version, so every profile switch is set
-            // to true.
-            if (lastVersion <= 0) {
-                Iterator<NotifyProfile> iterator = returnCode.Data.APPPushProfileList.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().switchValue = true;
-                }
-                return TorlaNixApiClient.setAppPushProfileData(returnCode);
-            }
             // Example: stored 20 and installed 22 migrates from 20 to 22; stored 22 and installed
             // 22 falls through to the empty observable.
             if (lastVersion < versionCode) {
@@ -58,6 +64,8 @@
             }
         }
         catch (PackageManager.NameNotFoundException e2) {
+            // Without the installed version there is no telling whether this is an upgrade, so
+            // nothing is sent.
             e2.printStackTrace();
         }
         return Observable.empty();
